When a length-capped embedded stream has used up its cap, a bulk read does not report end of data, so callers that loop until the end may never stop. It should return -1 there, and the remaining allowance should shrink only by bytes actually delivered.

The single-byte read already treats a used-up cap as the end: when limited is set and remaining is 0, it returns -1. The bulk read has no such check. It only clamps length to remaining, so at the cap it asks the source for zero bytes and hands back whatever that gives, which is probably 0. A loop waiting for -1 then spins. The bookkeeping is also loose: remaining is reduced by count even when count is -1, which raises the allowance by one. The single-byte read has the opposite slip, lowering remaining before it knows whether the source had a byte to give.

Take a cap of 10 and a 64-byte buffer. The first call clamps to 10 and, if the source supplies them all, leaves remaining at 0. Today the second call clamps to 0 and passes a zero-length request on; with the new check it returns -1 without touching the source. Now take remaining 6 with the source itself exhausted and returning -1. Today remaining becomes 7, whereas afterwards it stays 6. From the single-byte read, the same state goes to 5 today and stays 6 afterwards.

I put the end check before the clamp, because after it a zero length could mean either a used-up cap or a caller who asked for nothing. Requiring length above 0 keeps an empty request going to the source as it does now. Turning a 0 from the source into -1 afterwards would be worse, since it would also relabel an ordinary empty result. I keep the comparison at exactly 0, matching the single-byte read, so a cap that starts out negative is not addressed here.

The object stream index code builds capped streams and reads them byte by byte; it still gets the same bytes and the same -1 at the cap. Tests should pin down a bulk read that hits the cap and then returns -1, a zero-length request at the cap, a source shorter than the cap, and an uncapped stream that keeps reading with remaining at 0. The header comment says each read lowers the count, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves the bytes of a dictionary stream either from a ContentTokenizer lookahead, when one is
  * given, or straight from an underlying FilteredStream. When limited, reads from the source stop
- * after a byte count that each read lowers. The stream cannot be repositioned: setPosition,
+ * after a byte count that each byte read lowers. The stream cannot be repositioned: setPosition,
  * moveStart, makeSubStream and getStart throw InternalException. reset and close do nothing, so
  * the source keeps its own position and lifetime.
  */
@@ -37,8 +37,12 @@
         if (this.limited && this.remaining == 0) {
             return -1;
         }
-        --this.remaining;
-        return this.source.readByte();
+        final int read = this.source.readByte();
+        // Only a byte that was really delivered counts against the limit.
+        if (read != -1) {
+            --this.remaining;
+        }
+        return read;
     }
     
     @Override
@@ -62,13 +66,20 @@
             }
             return count;
         }
+        // A non-empty request at a used-up limit is end of data, not an empty read.
+        if (this.limited && this.remaining == 0 && length > 0) {
+            return -1;
+        }
         // Clamps the request so the source is never read past the limit, e.g. remaining 10 and
         // length 64 reads at most 10 bytes.
         if (this.limited && this.remaining < length) {
             length = this.remaining;
         }
         count = this.source.read(array, offset, length);
-        this.remaining -= count;
+        // The source's -1 at its own end must not raise the count.
+        if (count > 0) {
+            this.remaining -= count;
+        }
         return count;
     }
 
